A BeyondVisibleView that has been told to follow device tilt through setCanSensorAnim(true) never moves, because accelerometer readings are always turned away. The limit handling behind that is wrong too: reaching the limit can throw the view a full limit's length, even in the wrong direction, and rocking around the limit lets the view creep away from its recorded tilt totals. Tilt should move the view whenever it is switched on and stop when it is switched off. The shift should end exactly at the limit on each side, and the saved totals should match it and never exceed it.

The condition in onSensorChanged asks for four things: an accelerometer event, no running animation, canAnimation, and sensorEnabled. The last one is a private field that starts as false. As far as I can tell nothing in the class ever assigns it, and since it is private nobody outside can do so in an ordinary way. So every reading fails the condition, and a caller who turns tilt on gets a view that stands still.

The switch that callers do have is setCanSensorAnim, which stores its argument in canSensorAnim and fetches the SensorManager. That flag already says what the gate wants to know. I therefore let the condition test canSensorAnim and give up sensorEnabled. Before I drop the field I still search for a stray assignment, and the compiler would complain about one anyway.

The alternative is to keep sensorEnabled and set it to true inside setCanSensorAnim. That leaves two booleans that must always agree, which is how this kind of fault arises in the first place. One flag is enough. It also means that setCanSensorAnim(false) on an attached view stops the movement from the next reading on, even if the listener is still registered.

Opening the gate alone is not acceptable, because the arithmetic behind it has never had to work and does not. A reading of at least 0.3 in magnitude is scaled by 0.2 and added to a running total. If the total then passes sensorThresholdPx in either direction, the step is replaced either by 0 or by the full positive threshold, depending on isXLimited or isYLimited. Neither replacement is the distance that is actually left to the limit.

The Y axis shows the worse outcome, because isYLimited is set when physicX is non-zero, not when physicY is. Take a threshold of 45 and a device whose X readings stay under 0.3 while Y reads a steady 9.8. Each reading gives a step of 1.96, and after 22 of them the total is 43.12. The next one brings it to 45.08, the Y flag is still false, and the step becomes 45. The view has then travelled 88.12 px while the total says 45.08.

With Y at -9.8 it is stranger still. The total reaches -43.12 and then -45.08, but the replacement step is plus 45, so the view leaps back past its starting point to a shift of 1.88 in the opposite direction. Nor is the leap limited to one occurrence: from a total of 45.08 a small reading of -0.3 gives 45.02, which is still above 45, and with the flag still false another step of 45 follows.

Correcting the flag so that it looks at physicY would remove most of these leaps, and it is the smallest repair the code suggests. It is not sufficient, and X shows why. Its flag is normally set long before the limit is reached. Say the X total is 44.8 and the reading is 1.5, a step of 0.3. The total becomes 45.1 and the step becomes 0, so the total records 0.3 px that the view never moves. A reading of -1.5 then brings the total back to 44.8 and does move the view by 0.3 px.

Each such pair of readings leaves the total where it was and shifts the view by another 0.3 px in one direction. A hand that trembles near the limit produces exactly this pattern, so the view can creep without any bound while the total looks healthy. The cause is that the total and the step are decided separately.

So I derive one from the other. For each axis I compute the next total as the old total plus the scaled reading, held between minus and plus sensorThresholdPx, and the step is the next total minus the old one. The step shrinks to whatever room is left, it has the sign of the movement, and the steps add up to the total, give or take float rounding. Nothing has to remember whether a limit was met earlier, so isXLimited and isYLimited lose their purpose.

With the same inputs, the steady 9.8 on Y now gives 43.12 after 22 readings, then a step of 1.88 to exactly 45, and after that steps of 0. At -9.8 the result is the mirror image and ends at -45. On X, the total of 44.8 with a reading of 1.5 gives a step of 0.2 and a total of 45. The following -1.5 gives a step of -0.3 and a total of 44.7, and the view has moved by the same amounts.

The parts that are right stay as they are. Readings under 0.3 in magnitude still count as 0, larger ones are still multiplied by 0.2, and a reading that pushes against a limit already reached still produces no movement. Leaving the limit works at once, because the total can no longer sit beyond it. Both axes go through the same two small helpers, scaleReading and boundedTotal, so X and Y cannot drift apart through a copying slip like the one in the flag. They sit next to moveView, which receives the steps.

There are two effects that callers can notice. Views with tilt switched on start to move, which is the point. The totals, which the field comment says getSavedStatus exports, also stay within the threshold, where the old arithmetic would let them run slightly past it. Whatever restores a saved status probably only gains from this, since the total and the translation now tell the same story, but I want to check that reader for any assumption about the old values. The fields of the snapshot keep their names and types.

The comments have to follow. The class comment names sensorEnabled, the comment on sensorXTotal describes adding that stops at or beyond the threshold, and the comment on the threshold speaks only of the totals. I also put a short description on setCanSensorAnim, because it is now the switch that decides whether readings count. The note inside it about calling it before the view is attached remains true, since the manager is still fetched only there.

A test should feed accelerometer events straight into onSensorChanged, which probably needs a shadowed or reflectively built SensorEvent. It should pin down that nothing moves until setCanSensorAnim(true), and that movement stops again after setCanSensorAnim(false). It should drive each axis alone to both limits and check that the shift equals the threshold with the proper sign. Finally it should alternate 1.5 and -1.5 near the limit many times and check that the translation still matches the saved totals, allowing a small tolerance for float rounding.

@@ -4,7 +4,8 @@
  * forces a fixed design size, and layout applies the offsets on every pass. Once
  * setCanSensorAnim(true) has fetched the SensorManager, attaching to a window registers this view
  * for accelerometer events and detaching unregisters it. onSensorChanged turns a reading into a
- * bounded step for moveView only while sensorEnabled and canAnimation hold and no animation runs.
+ * bounded step for moveView only while canSensorAnim and canAnimation hold and no animation runs;
+ * the steps add up to the running tilt totals, which stay within ±sensorThresholdPx.
  * getSavedStatus snapshots translation, scale and the running tilt totals.
  */
 package com.baidu.cyvoto.nativehome.widget;
@@ -48,22 +49,15 @@
     private boolean moveAtKkPosIsFirst;
 
     /**
-     * Running sum of the scaled X readings; onSensorChanged stops adding to it once it sits at or
-     * beyond ±sensorThresholdPx in the same direction, and getSavedStatus exports it.
+     * Running sum of the X steps handed to moveView, held within ±sensorThresholdPx;
+     * getSavedStatus exports it.
      */
     private float sensorXTotal = 0f;
 
+    /**
+     * Same as sensorXTotal, for the Y steps.
+     */
     private float sensorYTotal = 0f;
-
-    /**
-     * Once true, a step that carries the X total past the threshold becomes 0 instead of a full
-     * threshold-sized jump.
-     */
-    private boolean isXLimited = false;
-
-    private boolean isYLimited = false;
-
-    private boolean sensorEnabled = false;
 
     private float accumulatedX;
 
@@ -71,7 +65,8 @@
     private boolean unusedFlagB = false;
 
     /**
-     * Bound on each running tilt total, set in init from 15 through NativeHomeUtils.dpToPx.
+     * Furthest shift in px that tilt may give on either axis, in either direction; it bounds both
+     * running tilt totals. Set in init from 15 through NativeHomeUtils.dpToPx.
      */
     private int sensorThresholdPx;
 
@@ -145,6 +140,10 @@
         super.layout(l, t, r, b);
     }
 
+    /**
+     * Switches tilt movement on or off. Switching it off on an attached view makes
+     * onSensorChanged ignore further readings; the view stays where it is.
+     */
     public void setCanSensorAnim(boolean enabled) {
         canSensorAnim = enabled;
         // The manager is fetched only here, so this must run before the view is attached for
@@ -164,58 +163,17 @@
         if ((event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
                 && !isAnimating
                 && canAnimation
-                && sensorEnabled) {
+                && canSensorAnim) {
             // 设备加速度的在三个方向上的分量
-            float physicX = 0;
-            float physicY = 0;
-            // Readings under 0.3 in magnitude leave the step at 0; larger ones are scaled by 0.2,
-            // e.g. 2.5 becomes a 0.5 px step.
-            if (Math.abs(event.values[0]) >= 0.3f) {
-                physicX = event.values[0] * 0.2f;
-                // A reading that pushes further in a direction already at the limit is dropped;
-                // otherwise it is added, and if the total then crosses the limit the step becomes
-                // 0 or the positive threshold, e.g. threshold 45, total 44.8, step 0.3 gives 45.1
-                // and a step of 45.
-                if (sensorXTotal >= sensorThresholdPx && physicX > 0) {
-                    physicX = 0;
-                } else if (sensorXTotal <= -sensorThresholdPx && physicX < 0) {
-                    physicX = 0;
-                } else {
-                    sensorXTotal += physicX;
-                    if (sensorXTotal > sensorThresholdPx || sensorXTotal < -sensorThresholdPx) {
-                        if (isXLimited) {
-                            physicX = 0;
-                        } else {
-                            physicX = sensorThresholdPx;
-                        }
-                    }
-                }
-            }
-            // Y uses the same bounding as X, with its own running total and limit flag.
-            if (Math.abs(event.values[1]) >= 0.3f) {
-                physicY = event.values[1] * 0.2f;
-                if (sensorYTotal >= sensorThresholdPx && physicY > 0) {
-                    physicY = 0;
-                } else if (sensorYTotal <= -sensorThresholdPx && physicY < 0) {
-                    physicY = 0;
-                } else {
-                    sensorYTotal += physicY;
-                    if (sensorYTotal > sensorThresholdPx || sensorYTotal < -sensorThresholdPx) {
-                        if (isYLimited) {
-                            physicY = 0;
-                        } else {
-                            physicY = sensorThresholdPx;
-                        }
-                    }
-                }
-            }
-            // Any non-zero X step marks X as limited for every later crossing.
-            if (physicX != 0) {
-                isXLimited = true;
-            }
-            if (physicX != 0) {
-                isYLimited = true;
-            }
+            float nextXTotal = boundedTotal(sensorXTotal, scaleReading(event.values[0]));
+            float nextYTotal = boundedTotal(sensorYTotal, scaleReading(event.values[1]));
+            // The step is what the bounded total really gained, so the view stops exactly at the
+            // limit and never drifts from the totals, e.g. threshold 45, total 44.8 and a scaled
+            // reading of 0.3 give a total of 45 and a step of 0.2.
+            float physicX = nextXTotal - sensorXTotal;
+            float physicY = nextYTotal - sensorYTotal;
+            sensorXTotal = nextXTotal;
+            sensorYTotal = nextYTotal;
             moveView(physicX, physicY);
         }
     }
@@ -237,6 +195,22 @@
     }
 
 
+    /**
+     * Scales one accelerometer reading to px, e.g. 2.5 becomes 0.5; readings under 0.3 in
+     * magnitude count as 0.
+     */
+    private float scaleReading(float reading) {
+        return Math.abs(reading) >= 0.3f ? reading * 0.2f : 0f;
+    }
+
+    /**
+     * Adds a scaled reading to a running tilt total and holds the result within
+     * ±sensorThresholdPx.
+     */
+    private float boundedTotal(float total, float scaledReading) {
+        return Math.max(-sensorThresholdPx, Math.min(sensorThresholdPx, total + scaledReading));
+    }
+
     private void moveView(float x, float y) {
 
         // accumulatedX keeps the sum of the X steps passed in.
